The add-books button on study cards gives the user no reliable outcome. A successful reply only leads to the shopping cart if it also carries a "resutlstr" field, even though that field's value is never used. A refusal, an empty reply or an unreadable reply leaves the screen unchanged with no message. Quick repeated taps each send a request, which can add the books twice and open the cart twice.

Each tap should give exactly one visible result:
- Success opens the cart.
- Any failure shows a short message, using the server's text when it sends one.

The add-books button on a row with cardtype 1 collects the reader id, the group id, the card's booknums and its gcid, and passes them to userService.addzxbooks with a NetCallback. Inside onCallback the reply is parsed into a JSONObject. getString("resutlstr") is called and its value thrown away, then getBoolean("returnflag") is read. Only when that flag is true does Tools.gotoActivity open ShopCarInfoActivity. Every JSONException ends in printStackTrace and nothing else.

That gives three weaknesses, all in the same flow. The first is that the unused getString call is a hard requirement. org.json throws JSONException when a key is missing, so a reply of {"returnflag":true} never reaches the flag check. The books were added on the server, but the user stays on the card list and sees nothing. The comment above that line already admits this, but documenting it does not make it right.

The second is that every non-success outcome is silent. A reply of {"resutlstr":"…","returnflag":false} carries a message meant for the user, and today it is dropped. An unreadable reply prints a stack trace only a developer sees. A null result has its own problem: new JSONObject(null) throws a NullPointerException, not a JSONException, so the catch does not cover it. How addzxbooks reports a network failure still has to be checked, but a null or empty string is a likely form, and today a null would crash the callback.

The third is that nothing stops a second tap while the first request is still out. Each tap reads fresh values and calls addzxbooks again. Two true replies mean two Tools.gotoActivity calls, and very likely a second set of the same books in the cart.

For the first two, the reply handling stops depending on "resutlstr". I read it as an optional message: null when the key is absent or JSON null, otherwise its text. I use isNull together with optString rather than optString alone. optString turns a JSON null into the literal text "null", which would then be shown to the user.

returnflag stays mandatory, because it is the only thing that says whether the operation worked. A missing or non-boolean returnflag still lands in the JSONException branch, but that branch now tells the user the add failed. An empty or null result is caught before parsing and treated the same way, so the NullPointerException path disappears. A true flag still calls Tools.gotoActivity with the same three arguments as before. A false flag shows the server's message, or a general fallback text when the message is empty.

The feedback is a Toast, since that is what the Android platform offers and the adapter only has a Context to work with. I put the message logic in one private method so the three failure paths cannot drift apart.

That method posts the Toast through a Handler bound to the main Looper. I do not know for certain which thread NetCallback calls back on. It is probably the main thread, given that the existing code starts an activity from it. Still, a Toast made on a thread without a Looper throws, and posting costs nothing when the callback is already on the main thread. The handler is created once as a field from Looper.getMainLooper(), so it does not matter which thread builds the adapter. TextUtils.isEmpty covers both the null and empty cases for the result and for the message.

For double submission, I considered disabling the tapped view until the reply arrives. Rows are recycled, though. By the time the reply comes back, the same TextView may be showing another card, and it would stay disabled or be re-enabled for the wrong row. Tracking pending cards in a set would depend on whether Cardlist has a meaningful equals, which I do not want to rely on.

The simplest sound rule is one add-books request at a time for the whole adapter. A single userService already serves every row, and a successful reply leaves the screen anyway. So a volatile boolean field is set when a request starts, checked at the top of onClick, and cleared as the first statement of onCallback, before any branch can return or throw. Clearing it first means the user can retry after a refusal, an empty reply or a parse error.

The catch is that if addzxbooks never calls back, the flag stays set until the adapter is rebuilt. Whether that can happen depends on how UserService reports network errors, and it is worth confirming. A retry timer would be guesswork, so I am not adding one.

Nothing visible to callers changes. The constructor and the public overrides are untouched, so MyYunDActivity and AllCardFragment still build the adapter with a list and a context exactly as now. The new fields and the helper are private. The request parameters, their order and the success navigation stay the same, so the server sees the same calls. The only difference on the wire is that a quick second tap no longer sends a second request.

The imports need android.os.Handler, android.os.Looper, android.text.TextUtils and android.widget.Toast, all from the Android platform this file already builds on. Two comments become false and have to be rewritten. One sits above the getString call and says the navigation is skipped without "resutlstr". The other sits above the flag check and says failures show no message. The field comment on userService gains a sentence about the one-request rule.

Two inputs show the difference. With a reply of {"returnflag":true}, the present code throws on "resutlstr", prints the trace and stays put. The new code reads a null message, sees true and opens ShopCarInfoActivity. With {"resutlstr":"…","returnflag":false}, the present code does nothing visible. The new code shows that text in a Toast, and the next tap is accepted because the flag was already cleared. A reply of {"returnflag":false} with no message shows the fallback text "添加图书失败，请稍后重试". An empty result shows the same text instead of reaching new JSONObject.

A test should pin down:
- A true flag navigates whether or not "resutlstr" is present.
- A false flag toasts the server text when there is one and the fallback otherwise.
- A JSON null "resutlstr" never shows as the word "null".
- Malformed JSON, an empty result and a null result all toast the fallback and do not crash.
- A second click before the callback does not call addzxbooks again.
- A click after the callback does call addzxbooks again.

@@ -2,7 +2,10 @@
  * Renders the user's cards from a list of Cardlist records, showing name, number, total, used and
  * remaining amounts, and expiry. Two fields switch parts of each row on or off. A cardtype of 1
  * reveals the hint image, the hint panel and a button that adds the card's books through
- * UserService.addzxbooks. An accountcardtype of 1 reveals a stored-value panel whose link opens
+ * UserService.addzxbooks. Only one add-books request runs at a time; a true returnflag opens
+ * ShopCarInfoActivity, while a refusal, an empty reply or an unreadable one shows a short message,
+ * using the server's "resutlstr" text when it has one. An accountcardtype of 1 reveals a
+ * stored-value panel whose link opens
  * TopupCardActivity with the card's acid. Rows are recycled through a MyHolder in the view tag, so
  * each bind sets every visibility and listener explicitly, and the click handlers read the
  * holder's current data.
@@ -11,6 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.md.yuntaigou.app.R;
 import com.md.yuntaigou.app.activity.ShopCarInfoActivity;
@@ -37,9 +44,19 @@
 	private Context mContext;
 	private List<Cardlist> list;
 	/**
-	 * One UserService instance serves every row's add-books button.
+	 * One UserService instance serves every row's add-books button. Only one add-books request
+	 * is sent at a time, whichever row it comes from.
 	 */
 	private UserService userService = new UserService();
+	/**
+	 * True while an add-books request is waiting for its reply; further taps are ignored until
+	 * the callback clears it.
+	 */
+	private volatile boolean addingBooks = false;
+	/**
+	 * Posts add-books messages to the main thread, whichever thread the network callback uses.
+	 */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public MyCardAdapter(List<Cardlist> list, Context context) {
 		this.list = list;
@@ -148,6 +165,12 @@
 		holder.user_zxbt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A tap while another add-books request is pending is ignored, so the books are
+				// not added twice and ShopCarInfoActivity is not opened twice.
+				if (addingBooks) {
+					return;
+				}
+				addingBooks = true;
 				// The user id and group id are read from the Reader singleton at click time, then
 				// sent as strings with the card's booknums and gcid.
 				String userids = String.valueOf(Reader.getInstance(mContext)
@@ -161,23 +184,35 @@
 
 							@Override
 							public void onCallback(String result) {
+								// Cleared first, so every outcome below lets the user try again.
+								addingBooks = false;
+								// An empty reply is a failure; it never reaches the parser.
+								if (TextUtils.isEmpty(result)) {
+									showAddBooksMessage(null);
+									return;
+								}
 								JSONObject openIdjson;
 								try {
 									openIdjson = new JSONObject(result);
-									// The value is discarded, but getString throws JSONException
-									// if "resutlstr" is missing, and that skips the navigation.
-									openIdjson.getString("resutlstr");
+									// "resutlstr" is optional: null when missing or JSON null,
+									// otherwise the server's message for the user.
+									String message = openIdjson.isNull("resutlstr") ? null
+											: openIdjson.optString("resutlstr");
 									boolean flag = openIdjson
 											.getBoolean("returnflag");
-									// Only a true returnflag moves on to ShopCarInfoActivity;
-									// false or a parse error leaves the screen as it is, with no
-									// message.
+									// A true returnflag moves on to ShopCarInfoActivity with or
+									// without a message; false shows the message, or a general
+									// failure text when there is none.
 									if (flag == true) {
 										Tools.gotoActivity(mContext,
 												ShopCarInfoActivity.class, true);
+									} else {
+										showAddBooksMessage(message);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// A reply without a readable returnflag is a failure too.
+									showAddBooksMessage(null);
 								}
 							}
 						});
@@ -203,6 +238,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells the user that adding a card's books did not succeed. The server's message is shown
+	 * when there is one, otherwise a general failure text. The Toast is posted to the main thread
+	 * because the network callback may arrive on another one.
+	 */
+	private void showAddBooksMessage(String message) {
+		final String text = TextUtils.isEmpty(message) ? "添加图书失败，请稍后重试"
+				: message;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public class MyHolder {
 		ImageView img_card;
 		TextView txt_cardname;
